The activity sets up its three tappable views with three copies of the same lookup and click listener, differing only in the id and a numbered variable. A future change to how a tapped view hides has to be made three times, and one copy is easily missed. State that behaviour once. Each tap must still make only the tapped view invisible, with nothing else changing on screen.

After the layout is set, onCreate repeats one block three times: find a view, hold it in a final local, and attach an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Only the id and the local's name, view0, view1 or view2, differ. The numbered names are the real hazard. Because all three locals share one scope, a copied block that captures the wrong number still compiles, and a tap on one view would then hide another. The explanation of why INVISIBLE is used also sits on the first block only, although it applies to all of them.

I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then reads as three calls, one per id, and the captured variable is local to the method, so mixing up views is no longer possible. A loop over an array of ids would also remove the repetition, but it adds an array and a loop to onCreate for just three fixed ids, and the plain calls are easier to read. A single shared listener acting on its v argument would work too, but it would leave three lookups and three registrations in place. Keeping the captured view leaves the body of onClick as it is today.

Take a tap on the view with id hqzycffpuy. At present the second block's listener runs and sets view1 to INVISIBLE; the other two views are untouched. With the helper, the call for R.id.hqzycffpuy has its own final view, and its listener sets that one to INVISIBLE, again leaving the others alone. Each call creates a separate listener with a separate captured view, so tapping nqxdhwqaao afterwards hides that view as well and does not bring the earlier one back.

The failure case deserves the same care. If emdkirqjpy were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException before the second lookup. That still happens at the same point in the sequence, only one frame deeper, inside hideOnTap. I am not adding a null check, since that would quietly hide a mismatch between layout and code. The comment above setContentView does need attention: it says the next line throws, which stops being true once the lookup moves, so it should name the helper instead. The calls must also stay after setContentView and keep their present order.

The method can be private with a void return, because only onCreate needs it, and it requires no new import. A useful test would start the activity, click each of the three views in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. Checking for INVISIBLE exactly, and not merely for a view that is no longer visible, matters because GONE would give up the layout space and let the neighbours shift.

@@ -23,28 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the three lookups; an id missing from this layout makes findViewById
-        // return null, and the next line throws.
+        // return null, and hideOnTap throws when it sets the listener.
         setContentView(R.layout.tianai_ext_layout_kpushchotf);
 
-        // Final so the listener can capture it. INVISIBLE keeps the view's layout space, so the
-        // other two views do not move.
-        final View view0 = findViewById(R.id.emdkirqjpy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view1 = findViewById(R.id.hqzycffpuy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-
-        final View view2 = findViewById(R.id.nqxdhwqaao);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.emdkirqjpy);
+        hideOnTap(R.id.hqzycffpuy);
+        hideOnTap(R.id.nqxdhwqaao);
 
         // Step 8 counts down to step 1, then goes to revealSwitch and showSwitch: ten nested calls
         // before the Switch is constructed.
@@ -64,6 +48,19 @@
         // setup.
         Toast.makeText(this, getString(R.string.aykrwmtccy),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id INVISIBLE when it is tapped. INVISIBLE keeps the view's
+     * layout space, so the other views do not move.
+     */
+    private void hideOnTap(int viewId) {
+        // Final so the listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     // 逐级转调，最终创建一个未挂载的 Switch
